The only place that says which "type" name each request is written under is the subtype table on the request base class, and that information is locked inside the annotation. Code that wants to log, route or report a request by its wire name has nothing to call. The capability type does not always match: the members-of-group request is written as GET_ALL_MEMBERS. I want a request to report the name it is serialized under, and a name to be resolvable back to its request class, both taken from the existing table. The JSON that is written and read must not change.

Request is the abstract base of every request. It carries the Jackson polymorphism setup: JsonTypeInfo writes a "type" property, and the JsonSubTypes table maps each concrete subclass to the name used on the wire. The comment above the table says three things. These names are the wire format. An unlisted subclass cannot be read back. The names need not match the CapabilityType, and GetMembersOfGroupRequest is the example. So the table is the single authority for the wire name, yet only Jackson ever reads it.

That leaves callers with one handle, getCapabilityType(), and they already use it for naming. The worker, for example, builds its unsupported-operation message from request.getCapabilityType().name(). For most requests the two names probably coincide, but not for GetMembersOfGroupRequest or GetMembershipsOfEntityRequest, whose wire names are GET_ALL_MEMBERS and GET_ALL_MEMBER_OFS. A message built from the capability type can therefore name something that never appears in the payload. Going the other way, from a "type" string seen in stored data to the class that handles it, means copying the table by hand.

I want two things on the base class: an instance method that returns the name this request is written under, and a static lookup from a name to the registered subclass. I considered asking each subclass for its name through a second abstract method, the way getCapabilityType works. That would duplicate every string in the table, and the comment warns that renaming a name breaks stored payloads. Two copies can drift apart, and only one of them would be what Jackson uses. Reading the JsonSubTypes annotation by reflection keeps the table as the only source. Request.class.getAnnotation(JsonSubTypes.class).value() gives the Type entries, and each one has value() and name(). I read them once into a static, unmodifiable LinkedHashMap from name to class, so iteration follows the order of the table. Loading the annotation's class literals only loads the subclasses and does not initialize them, so reading it in Request's own static initializer is safe.

The serialized form must stay as it is. Jackson serializes bean getters, so a public getTypeName() would add a "typeName" property to every request. It needs @JsonIgnore, which means importing that annotation from the same Jackson package the file already uses. The static lookup is not a bean property, and the static map is neither serialized by Jackson nor by Java serialization. The attemptNumber getter and setter and the connectionFields getter are not touched, so the JSON keeps its current properties.

Edge cases follow from the table. getTypeName() compares getClass() exactly against the registered classes. A subclass that is missing from the table returns null, and the comment already says such a class cannot be read back. The subclasses I know of are final, so exact matching loses nothing. The lookup returns null for an unknown name and for a null name, since a LinkedHashMap accepts a null key in get. Names are case-sensitive, just as Jackson's lookup is. I leave callers as they are: the worker's message keeps its current text, and moving it to the wire name is a separate decision.

Here are two examples. Today a GetMembersOfGroupRequest can only describe itself through getCapabilityType().name(), whatever constant that returns, and that need not be GET_ALL_MEMBERS. After the change, getTypeName() on it returns "GET_ALL_MEMBERS", and the lookup with "GET_ALL_MEMBERS" returns GetMembersOfGroupRequest.class. A CreateUsersRequest gives "CREATE_USERS" in both directions. The lookup with "GET_MEMBERS" returns null, because no entry has that name.

I also extend the comment on the table to say that these helpers read it at run time. Anyone adding a subclass then knows the table controls more than Jackson. The comment on getCapabilityType stays true, because the "type" property still carries the subtype.

A test should check that every table entry maps both ways: the lookup on each name gives its class, and a fresh instance of that class reports the same name. It should check that a serialized CreateUsersRequest contains no "typeName" key and still round-trips with the same "type" value and attemptNumber. It should also pin the GetMembersOfGroupRequest case, where the wire name differs from the capability type.

@@ -1,10 +1,14 @@
 package com.teltatec.io.cpl.google.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.teltatec.io.cpl.google.metadata.CapabilityType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Jackson writes and reads a "type" property whose value picks the concrete subclass from the
@@ -18,7 +22,8 @@
 {
 	// These names are the wire format. Renaming one breaks reading payloads already written under
 	// it, and a subclass not listed here cannot be read back. Names need not match the
-	// CapabilityType: GetMembersOfGroupRequest is GET_ALL_MEMBERS here.
+	// CapabilityType: GetMembersOfGroupRequest is GET_ALL_MEMBERS here. Request.getTypeName and
+	// Request.subtypeForName read this same table at run time.
 	@JsonSubTypes.Type(value = CheckConnectionRequest.class, name = "CHECK_CONNECTION"),
 	@JsonSubTypes.Type(value = CreateUsersRequest.class, name = "CREATE_USERS"),
 	@JsonSubTypes.Type(value = CreateGroupsRequest.class, name = "CREATE_GROUPS"),
@@ -52,6 +57,11 @@
 public abstract class Request implements Serializable
 {
 	private static final long serialVersionUID = -198514887538908755L;
+
+	// Wire name to subclass, read once from the @JsonSubTypes table above so it cannot drift
+	// from what Jackson writes and reads.
+	private static final Map<String, Class<? extends Request>> SUBTYPES = readSubtypes();
+
 	private final ConnectionFields connectionFields;
 
 	// The only mutable state shared by every request. It starts at 0 and is serialized with the
@@ -66,6 +76,42 @@
 	// Kept out of the JSON by @JsonIgnore in each subclass; the "type" property carries the
 	// subtype instead.
 	public abstract CapabilityType getCapabilityType();
+
+	/**
+	 * Returns the "type" name this request is written under, which need not match its
+	 * CapabilityType, or null if its class is not in the subtype table. Kept out of the JSON,
+	 * where the "type" property already carries it.
+	 */
+	@JsonIgnore
+	public String getTypeName()
+	{
+		for (final Map.Entry<String, Class<? extends Request>> entry : SUBTYPES.entrySet())
+		{
+			if (entry.getValue() == getClass())
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the subclass registered under the given "type" name, or null if none is.
+	 */
+	public static Class<? extends Request> subtypeForName(final String typeName)
+	{
+		return SUBTYPES.get(typeName);
+	}
+
+	private static Map<String, Class<? extends Request>> readSubtypes()
+	{
+		final Map<String, Class<? extends Request>> subtypes = new LinkedHashMap<>();
+		for (final JsonSubTypes.Type type : Request.class.getAnnotation(JsonSubTypes.class).value())
+		{
+			subtypes.put(type.name(), type.value().asSubclass(Request.class));
+		}
+		return Collections.unmodifiableMap(subtypes);
+	}
 
 	public ConnectionFields getConnectionFields()
 	{
